The gender spinner stays tappable even when the current monster has only one possible gender, or none, so users open a dropdown with a single entry and nothing to choose. Lock the spinner whenever there is only one option, and unlock it when both genders are allowed.

In refreshViews the gender adapter is cleared and refilled from activity.getMonster().getGender(). A value of -1 adds male and female. A value of 1, 0 or 2 adds a single entry: male, genderless or female. notifyDataSetChanged then redraws the spinner. Nothing ever changes whether the spinner can be used, so a male-only or genderless monster still shows an active control whose dropdown holds one fixed item. That looks like a choice that isn't really there.

The check belongs in refreshViews. It already runs on creation, on resume, and probably after the monster changes, and it is where the option count is decided. To get at the spinner there, I'll turn the local genderInput in setupGenderSpinner into a field that setupGenderSpinner assigns and refreshViews reads. That saves a second findViewById and keeps one reference to the view. I could instead enable or disable inside each gender branch, but basing it on genderAdapter.getCount() > 1 after the adapter is filled keeps one rule for every branch. It also covers a gender value outside -1, 0, 1 and 2, where the adapter ends up empty and the spinner is locked too.

setupGenderSpinner runs before refreshViews in onActivityCreated, and onResume follows, so the field is always set before refreshViews reads it. The spinner is re-enabled on every refresh where two options exist, so switching from a genderless monster back to a 50/50 one unlocks it. Disabling only blocks user interaction. The adapter, the listener and the selected entry stay in place, so GenderSpinnerListener probably still sees position 0 as before. A test should load a monster with gender 1 and check that the spinner is disabled with one item. It should then switch to gender -1 and check that the spinner is enabled with two items.

Example: with getGender() returning -1, the adapter holds two items and the spinner stays enabled, as it is today. With getGender() returning 0, the adapter holds only the genderless entry. Today the spinner is still enabled. With the new lines, setEnabled(false) is applied and the control is greyed out.

@@ -149,10 +149,19 @@
 		// choices.
 		genderAdapter.notifyDataSetChanged();
 
+		// A monster with a single possible gender has nothing to choose, so the
+		// spinner is shown but locked; it is unlocked again as soon as both
+		// genders are allowed.
+		genderInput.setEnabled(genderAdapter.getCount() > 1);
+
 	}
 
 	// Declare adapters.
 	protected ArrayAdapter<String> genderAdapter;
+
+	// Gender spinner, kept so refreshViews can lock it when only one gender is
+	// valid. Assigned in setupGenderSpinner, which runs before any refresh.
+	private Spinner genderInput = null;
 
 	// Setup list for spinners handling gender input. Updated depending on
 	// pokemon's valid genders.
@@ -196,8 +205,8 @@
 				activity.getString(R.string.male),
 				activity.getString(R.string.female)));
 
-		// Pull the spinner's value.
-		Spinner genderInput = getActivity().findViewById(
+		// Pull the spinner's value and keep it for refreshViews.
+		genderInput = getActivity().findViewById(
 				R.id.pokemonGender);
 		// add content to the spinner.
 		genderAdapter = new ArrayAdapter<String>(activity,
